Reading a value whose row has broken or empty references goes wrong. If the row names neither a value type nor a distribution argument, or names one that cannot be found, the read probably dies with a bare NullPointerException that says nothing about the row. It should fail with an SQLException that identifies the value and what is missing. A value with no collection stored should simply read as null, not trigger a lookup of collection id 0. Reading an entry's values should leave out any value whose row has since disappeared, rather than returning a null element.

The trouble starts with how JDBC reports SQL NULL for integers. `getInt` returns 0, and only a following `wasNull` tells that 0 apart from a real one. The present `read` knows this for the first column, where a NULL becomes -1 and selects the distribution argument cache. It does not apply the same care to column 2, the distribution argument, or to column 7, the collection. In both of those a NULL turns into the id 0 and is looked up as though the row had named it.

The second gap is that nobody checks what the type lookup returns. Whichever cache is asked, the result goes straight into `type`, and the branches that follow call `type.getType()`. If the cache has nothing for that id, it probably returns null, and the next thing that happens is a NullPointerException. That exception does not mention the value id, the type id or the table, so whoever sees it has to work out by hand which row is broken.

Take value 17 with both value_type_id and distribution_argument_id NULL. Under the present lines `typeId` becomes -1, `distributionArgId` becomes 0, and the distribution argument cache is asked for id 0. Most likely that gives null and then the NullPointerException. If an argument with id 0 happened to exist, the value would quietly be attached to a type it never named, which is worse. Under the new lines the second `wasNull` catches this before any lookup, and the read ends with an SQLException saying "Value 17 has neither a value type nor a distribution argument".

Now take value 18 with value_type_id 42, where no value type 42 can be found. Today `type` is probably null and the failure is the same anonymous one. With the change the message is "Value 18 refers to value type 42, which does not exist". A missing distribution argument gets the same sentence with its own wording and id, so the reader of the message knows which reference to repair.

I choose SQLException because `read` and `readValues` already declare it, so callers are already forced to deal with it and no signature changes. An IllegalArgumentException would point at the argument, but the id passed in is fine; it is the stored row that is unusable. Returning null from `read` would be quieter still, but it would make a damaged row indistinguishable from one that does not exist, and the damage would go unnoticed.

The collection column needs a different answer. A value of collection type with no collection is a legitimate empty value, so NULL in column 7 must not be an error. Today the row yields `collectionId` 0 and a call to the collection cache for id 0, which probably costs a pointless query and comes back null, and would return the wrong collection if id 0 were ever in use. With the `wasNull` check the lookup is skipped and `value` keeps the null it was initialised with.

I deliberately do not raise an error for a collection id that is present but resolves to nothing. Such a row still loads today, with whatever the cache returns, and turning that into an exception would stop an entry from opening that opens now. The type case is different, because without a type no value can be built at all and the read already fails. So the new error only replaces a failure, or a false match on id 0, and never a sound read.

`readValues` has its own small gap. It selects ids first and then resolves each through `getById`, adding the result to the list without looking at it. If a row is deleted by another connection between the two steps, `getById` probably hands back null, and the caller receives a list with a null element in it. Suppose ids 5, 6 and 7 are selected and 6 has gone: the list today is the value for 5, a null, and the value for 7. Afterwards it holds just the values for 5 and 7, in the same order.

Leaving the vanished value out is the right reading, because at the moment the list is returned the entry really does not have it. Skipping a damaged row in the same loop would not be right, though. A row without a usable type is still there and still belongs to the entry, so hiding it would show an entry that looks complete and is not. The SQLException from `read` should therefore travel out through `readValues`, just as the NullPointerException presumably does now.

On structure, the type resolution gets two failure messages and a second NULL check, which is too much to leave inline in `read`. I move it to a private method, `resolveValueType`, that takes the result set and the value id and never returns null. The existing conversion of a NULL type to -1 moves along unchanged, comment included. That matters because a stored -1 is treated today exactly like NULL, and I have no reason to alter that while fixing something else.

When the row names both a value type and a distribution argument, the value type wins today, and it still does, since the argument column is only read when there is no value type. The GUID is still read before the type is looked up, so a row with a bad GUID behaves as it does now. Reading column 2 after column 9 is nothing new in kind, because the data columns 3 to 8 are already fetched after the GUID.

One thing I leave alone is closing the result set on failure. In `readValues` the close comes after the loop, so an exception skips it, as it does today for any exception. JDBC closes an open result set when its statement is executed again, and these statements are kept for reuse, so at most one result set per statement lingers until the next read. Wrapping both bodies to close earlier would reindent most of the reading code for a separate concern.

For the callers nothing changes in how they compile. The database class registers one `ValueCache`, exposes it through `getValueCache` and passes new values to its `add` method, and none of those signatures are touched. What a caller can notice is the exception type for a damaged row, and a `readValues` list free of null elements. I document both, in a comment on `read` and in the existing one on `readValues`, since each is a promise that somebody may want to rely on.

A test should pin down the two messages with their ids: a row with both references NULL, a row with an unknown value type, and a row with an unknown distribution argument. It should check that a NULL collection reads as null and that the collection cache is never asked, which a recording stub can show. For `readValues` it should make one of three ids vanish and expect two values in their original order. Finally, an ordinary value and an ordinary distribution argument value should still read with the type they name.

@@ -82,6 +82,16 @@
         return "tblValues";
     }
 
+    /**
+     * Reads a single value from the database.
+     * <p>
+     * A stored value without data, including a collection value without a collection, is returned with null as
+     * its value. A row without a usable type is an error, since no value can be built from it.
+     * 
+     * @param id the id of the value to read
+     * @return the value, or null if no row has this id
+     * @throws SQLException if the database fails, or if the row names no type or one that does not exist
+     */
     @Override
     public synchronized DatabaseValue read(int id) throws SQLException {
         // A missing or closed statement, for example after deserialization, is prepared again
@@ -98,26 +108,11 @@
 
         // When no row has this id, nothing is built and null is returned.
         if (rs.next()) {
-            int typeId = rs.getInt(1);
-
-            // getInt returns 0 for SQL NULL, so wasNull is needed to tell a missing value type
-            // from id 0; NULL becomes -1, which selects the distribution argument cache below.
-            if (rs.wasNull()) {
-                typeId = -1;
-            }
-
-            int distributionArgId = rs.getInt(2);
             // The GUID column is read for every row, whatever the value's type.
             GUID guid = GUID.create(rs.getString(9));
 
             Object value = null;
-            DatabaseValueType type = null;
-
-            if (typeId == -1) {
-                type = getDatabase().getDistributionArgumentCache().getById(distributionArgId);
-            } else {
-                type = getDatabase().getValueTypeCache().getById(typeId);
-            }
+            DatabaseValueType type = resolveValueType(rs, id);
 
             // Only the column matching the type's Java class is read; for example an Integer type
             // reads column 3 and ignores the others. A class matching no branch leaves the value
@@ -134,8 +129,11 @@
                 value = rs.getString(6);
             } else if (type.getType() == DatabaseCollection.class) {
                 int collectionId = rs.getInt(7);
-                // Collections are stored by id and resolved through the collection cache.
-                value = getDatabase().getCollectionCache().getById(collectionId);
+                // Collections are stored by id and resolved through the collection cache. NULL means
+                // that no collection is set; getInt reports it as 0, which must not be looked up.
+                if (!rs.wasNull()) {
+                    value = getDatabase().getCollectionCache().getById(collectionId);
+                }
             }
 
             parameterValue = new DatabaseValue(id, type, value, guid);
@@ -146,6 +144,54 @@
         rs.close();
 
         return parameterValue;
+    }
+
+    /**
+     * Resolves the type of the value in the current row: the value type if the row names one, otherwise the
+     * distribution argument.
+     * <p>
+     * A row that names neither, or names one that does not exist, is reported with the id of the value and the
+     * reference that is broken.
+     * 
+     * @param rs the result set of read, positioned on the row of the value
+     * @param id the id of the value being read
+     * @return the type of the value, never null
+     * @throws SQLException if the database fails or the row has no usable type
+     */
+    private DatabaseValueType resolveValueType(ResultSet rs, int id) throws SQLException {
+        int typeId = rs.getInt(1);
+
+        // getInt returns 0 for SQL NULL, so wasNull is needed to tell a missing value type
+        // from id 0; NULL becomes -1, which selects the distribution argument cache below.
+        if (rs.wasNull()) {
+            typeId = -1;
+        }
+
+        DatabaseValueType type = null;
+        String reference = null;
+
+        if (typeId == -1) {
+            int distributionArgId = rs.getInt(2);
+
+            // Without this check a NULL would be looked up as the distribution argument with id 0.
+            if (rs.wasNull()) {
+                throw new SQLException("Value " + id
+                        + " has neither a value type nor a distribution argument");
+            }
+
+            type = getDatabase().getDistributionArgumentCache().getById(distributionArgId);
+            reference = "distribution argument " + distributionArgId;
+        } else {
+            type = getDatabase().getValueTypeCache().getById(typeId);
+            reference = "value type " + typeId;
+        }
+
+        if (type == null) {
+            throw new SQLException("Value " + id + " refers to " + reference
+                    + ", which does not exist");
+        }
+
+        return type;
     }
 
     /**
@@ -155,8 +201,9 @@
      * Should not be used externally, the values should be obtained through {@link DefaultAccess}
      * 
      * @param entry The entry to read the values for
-     * @return the list of values for this entry
-     * @throws SQLException
+     * @return the list of values for this entry, never containing null; a value whose row disappears while the
+     *         list is being read is left out
+     * @throws SQLException if the database fails, or if the row of a value has no usable type
      */
     public synchronized List<DatabaseValue> readValues(DatabaseEntry entry) throws SQLException {
         List<DatabaseValue> values = new ArrayList<DatabaseValue>();
@@ -174,7 +221,13 @@
             int valueId = rs.getInt(1);
             // getById may call read while this result set is still open; the monitor is reentrant,
             // so holding it already does not block.
-            values.add(getById(valueId));
+            DatabaseValue value = getById(valueId);
+
+            // The row may have been deleted after its id was selected; the entry no longer has that
+            // value, so it is left out.
+            if (value != null) {
+                values.add(value);
+            }
         }
 
         rs.close();
